The consent screen's tests only cover the happy path: the screen appears, the policy link opens the policy page, and Accept starts the game and remembers the choice. Nothing checks the other half of the contract. Nothing shows that the screen starts nothing on its own, or that reading the policy and then leaving without Accept stores no consent. Nothing checks that the next launch still asks. If the flag were ever saved on teardown regardless of the choice, consent would be recorded silently and no test would notice. The tests should pin down the decline path too.

Right now the test class has two cases. The first resolves the launcher activity through the package manager and checks that it is `PolicyMain` with an "Accept" button on `btnFoo`. It then clicks `txtLostpassword`, follows the started intent into `PolicyActivity` and checks the loaded asset URL. The second clicks Accept, checks that `MotoRacer` was started and that the screen is finishing, and drives the controller through pause, stop and destroy. It then reads preferences "XX" for the boolean "statescan" and expects true. After resetting `Constant.isFirst` it launches again and expects an immediate forward to the game.

The missing piece is the negative side of that flag. The second test's own comment says the flag is checked "by the end of teardown". That suggests the activity may write it somewhere in its shutdown path, but the test only shows that it is true after an Accept. A bug that stores the flag on every destroy, or on the policy link, would pass both existing tests. The consent screen would then appear once and never again, even for a user who walked away. That is exactly the behaviour a consent screen must not have, so I want a case that fails in that situation.

The new case launches the screen the same way and clicks the policy link first, because reading the policy is the most plausible place for an accidental "accepted" to slip in. It checks that the started intent points at `PolicyActivity`. Then it tears the controller down with pause, stop and destroy, the way a back press or the user removing the task would. At that point "statescan" must read false. After clearing `Constant.isFirst`, for the same reason the existing test does, a second launch must land on `PolicyMain` again. It must have started nothing, must not be finishing, and must still offer "Accept". Finally, clicking Accept on that second screen must start `MotoRacer`. That proves a user who declined once can still consent later, rather than being stuck on a dead screen.

To keep the preference lookup in one place, I factor the `getSharedPreferences("XX", MODE_PRIVATE).getBoolean("statescan", false)` call into a small private helper next to `launch()`. The existing accept test then reads through it too. The names "XX" and "statescan" stay exactly as they are, because that is where the app stores the flag and the test must match the stored format, not redefine it. The helper only shortens the call sites, and the assertion in the accept test stays an `assertTrue` on the same value.

I also sharpen the first test slightly. Right after checking the button label, it asserts that no activity has been started yet and that the flag is not saved. Today that test would pass even if the consent screen immediately fired off the game behind the user's back. With the extra checks, a fresh launch has to show the screen and do nothing until the user acts. This needs `assertNull` and `assertFalse`, which are new static imports from JUnit's `Assert`. The file already uses that class.

Here is one example under the present tests. Suppose `PolicyMain` saved "statescan" as true in `onDestroy` unconditionally. The accept test still gets true and still passes, and the link test never tears anything down, so it passes too. Under the new case the same code gives true where false is expected after a teardown without Accept, and the case fails at that assertion. A second example: the real behaviour as the existing tests describe it. Launching shows `PolicyMain`, the link starts `PolicyActivity`, and nothing else happens. Then `consentSaved` returns the default false, the relaunch shows `PolicyMain` with no pending started activity, and Accept yields a `MotoRacer` intent. Every assertion holds.

There are some edge cases around state leaking between launches. `Constant.isFirst` is static, and the `@After` hook only resets it between tests, so inside the new case I reset it before the second launch, mirroring the accept test. Robolectric gives each test a fresh application and preference store, so the "false" read in the new case cannot be polluted by the accept test. I read the preference through the destroyed activity's context, as the existing test does, and that works because shared preferences are per application, not per activity instance. The `getNextStartedActivity` calls pop the queue, so after I consume the `PolicyActivity` intent in the first half, nothing remains to confuse the second launch. The second launch has its own shadow anyway.

I avoid asserting things the existing lines give no basis for. For example, I do not check whether following the policy link finishes `PolicyMain`. The current tests never state that either way, and pinning it down would add a constraint beyond the consent contract. I also do not open `PolicyActivity` again in the new case, because the first test already covers the page and its asset.

What the tests pin down afterwards is this. A fresh launch shows the consent screen and starts nothing. Opening the policy and leaving stores no consent. A relaunch after declining asks again and still lets the user accept. Only Accept stores the flag and skips the screen on later launches. Production code is untouched. Only the test class grows.

@@ -7,6 +7,8 @@
 package com.solmenix.cartrafficrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,19 @@
 		return Robolectric.buildActivity(start, launcher).setup();
 	}
 
+	/** Reads the consent flag from preferences "XX", key "statescan", where the app keeps it. */
+	private static boolean consentSaved(Context context) {
+		return context.getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false);
+	}
+
 	@Test
 	public void launcherShowsConsentScreenAndLinkOpensPolicyPage() throws Exception {
 		Activity main = launch().get();
 		assertEquals(PolicyMain.class, main.getClass());
 		assertEquals("Accept", ((Button) main.findViewById(R.id.btnFoo)).getText().toString());
+		// Nothing is started and nothing is stored until the user acts on the screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(consentSaved(main));
 
 		main.findViewById(R.id.txtLostpassword).performClick();
 		Intent policy = shadowOf(main).getNextStartedActivity();
@@ -73,7 +83,7 @@
 		// Driving the activity through to destroy lets the test check that the flag is stored
 		// under "statescan" in preferences "XX" by the end of teardown.
 		first.pause().stop().destroy();
-		assertTrue(first.get().getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false));
+		assertTrue(consentSaved(first.get()));
 
 		// Clears the static so the second launch decides from the saved preference alone.
 		Constant.isFirst = false;
@@ -82,4 +92,28 @@
 		// With the flag saved, the launcher activity forwards to the game and finishes at once.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void leavingWithoutAcceptSavesNoFlagAndNextLaunchAsksAgain() throws Exception {
+		ActivityController<Activity> first = launch();
+		// Reading the policy is not consent, so follow the link before leaving.
+		first.get().findViewById(R.id.txtLostpassword).performClick();
+		Intent policy = shadowOf(first.get()).getNextStartedActivity();
+		assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+		// Tears the screen down as a back press or task removal would, without Accept.
+		first.pause().stop().destroy();
+		assertFalse(consentSaved(first.get()));
+
+		// Clears the static so the second launch decides from the saved preference alone.
+		Constant.isFirst = false;
+		Activity again = launch().get();
+		assertEquals(PolicyMain.class, again.getClass());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals("Accept", ((Button) again.findViewById(R.id.btnFoo)).getText().toString());
+
+		// Declining once still leaves the user free to accept later.
+		again.findViewById(R.id.btnFoo).performClick();
+		assertEquals(MotoRacer.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
 }
